The newspaper row spells out its open and closed states in several places. The title's typeface and the nested page list's visibility are set by separate statements when a row is reset for reuse, when it is closed by a tap and when it is opened. Nothing ties the two together, so a later change could easily leave a bold title over a hidden list. Please make opening and closing a row a single step that always covers both. Rows must look and behave exactly as they do now, including when pages are fetched.

A row has two visible signs of being open: the title is bold italic and the nested list is shown. Today these are set separately. setTitleSelected and setTitleUnselected each change only the typeface, and every caller must remember to set pageListView.visibility next to them. That pairing is written out three times, once in collapse and once in each branch of toggle. The present code gets all three right, so there is no wrong behaviour to repair, only a rule that lives in the habit of writing two statements side by side.

The cause is that the holder has no name for being open. toggle asks the question by comparing pageListView.visibility with View.VISIBLE, then answers it with a pair of statements in each branch. The only real difference between those branches is the fetch when pagesLoaded is false; the rest is the same pair with opposite values. I want the code to say that directly.

I make the state a private Boolean property called expanded. Its getter is the comparison toggle already makes, and its setter applies the typeface and the visibility together. The two title helpers then have no callers left in collapse or toggle, and since they are private to the holder they can go. collapse assigns false, and toggle works out the opposite of the current state, loads if needed and assigns it.

I considered a plain stored Boolean next to pagesLoaded, but that would add a third copy of the same fact, which could disagree with the view. Reading the view's visibility keeps one source of truth and needs no initial value. Merging the two helpers into one function with a parameter would remove the duplicate writes, but toggle would still have to look at the visibility itself, so the question and the answer would stay in different places.

Take a freshly bound row with the list at View.GONE and pagesLoaded false. Under the present lines a tap goes to the else branch, calls loadPages, sets Typeface.BOLD_ITALIC and then View.VISIBLE. Under the new lines opening is true, the load condition holds, loadPages runs, and the setter applies the same two values in the same order. For a row at View.VISIBLE, the present code sets Typeface.ITALIC and View.GONE without loading. The new code gets opening false, skips the load whatever pagesLoaded says, and the setter writes that same pair.

The case to protect is reopening a row whose pages have arrived. With pagesLoaded true and the list hidden, opening is true but the second half of the condition is false, so no new fetch starts, just as now. I keep the state in a local value before loadPages is called, so it is read once per tap as it is today and the final assignment cannot depend on anything the load does. A visibility that is neither VISIBLE nor GONE still counts as closed, because the comparison is unchanged.

One order does change. collapse now hides the list before it resets the title, while the setter does the title first. Both calls sit in the same method with nothing between them, so I expect no visible difference. The other steps of collapse, clearing pagesLoaded, disposing pendingLoad and submitting null, stay out of the setter on purpose. Closing by a tap must keep the loaded pages, and only a reset for reuse may drop them. The adapter only creates holders and calls bind, so it needs no adjustment, and the overview comment at the top should mention that typeface and visibility move together.

A test should pin the pairing and the fetch rule rather than the property itself. After bind the title should be italic and the list gone; after one tap, bold italic and visible; after a second, back to the first state. Once the pages have loaded, a third tap should open the row without asking the repository again, and binding an open row to another newspaper should leave it closed. Such a test probably needs a Robolectric or device environment, since it has to inflate real views.

@@ -4,7 +4,8 @@
  * then sorted by numberPartOfId. pagesLoaded and pendingLoad track that fetch. bind first
  * collapses the row, which clears both and empties the nested list, so a recycled row shows none
  * of the earlier newspaper's pages. The title's typeface marks the state: bold italic when open,
- * italic when closed.
+ * italic when closed. The expanded property sets that typeface and the visibility of the nested
+ * list together, so the two always agree.
  */
 package com.galterix.news_server.view_controllers
 
@@ -52,13 +53,16 @@
         pageListView.adapter = pageAdapter
     }
 
-    private fun setTitleSelected() {
-        titleView.setTypeface(null, Typeface.BOLD_ITALIC)
-    }
-
-    private fun setTitleUnselected() {
-        titleView.setTypeface(null, Typeface.ITALIC)
-    }
+    /**
+     * Whether the row is open. The visibility of the nested list is the only record of the state,
+     * and setting it also restyles the title. Neither fetching nor dropping pages happens here.
+     */
+    private var expanded: Boolean
+        get() = pageListView.visibility == View.VISIBLE
+        set(value) {
+            titleView.setTypeface(null, if (value) Typeface.BOLD_ITALIC else Typeface.ITALIC)
+            pageListView.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     private fun loadPages(){
         // Disposing the earlier fetch leaves only the latest one able to submit pages.
@@ -86,8 +90,7 @@
      * previously bound newspaper, and its pages leave the list.
      */
     private fun collapse(){
-        pageListView.visibility = View.GONE
-        setTitleUnselected()
+        expanded = false
         pagesLoaded = false
         pendingLoad?.dispose()
         pageAdapter.submitList(null)
@@ -99,17 +102,12 @@
      * fetching again.
      */
     private fun toggle() {
-        if (pageListView.visibility == View.VISIBLE) {
-            setTitleUnselected()
-            pageListView.visibility = View.GONE
-        } else {
-            // Pages are fetched only until they have been loaded once for this newspaper
-            if (!pagesLoaded) {
-                loadPages()
-            }
-            setTitleSelected()
-            pageListView.visibility = View.VISIBLE
+        val opening = !expanded
+        // Pages are fetched only until they have been loaded once for this newspaper
+        if (opening && !pagesLoaded) {
+            loadPages()
         }
+        expanded = opening
     }
 
 
